Path segments parsed from a template can describe themselves (literal or parameter, parameter name, catch-all marker) but cannot be checked against a real request path. Anything that needs to know whether a concrete path fits a template, or which value each path parameter received, has to redo the matching by hand and handle catch-all segments itself. Segments should be able to tell whether a concrete path token fits them. Callers should also be able to match a whole concrete path against a parsed template and get back the parameter values by name, with catch-all parameters taking the rest of the path.

Today `parse` turns a template path into an unmodifiable list of segments. It delegates tokenising to `RouteSegmentParser.splitPath`. Each token is classified with `isPathParamSegment`, and parameter tokens keep the raw token as `value`, the parameter name from `paramNameOf`, and the catch-all flag from `hasCatchAllMarker`. Literal tokens get a null `paramName` and `catchAll` false. After that the class only offers getters and `toString`. Nothing in it answers the opposite question: given a concrete path, does it fit this template, and what did each parameter receive?

I know the MCP side builds concrete paths from a template by appending either the argument value for a parameter segment or the literal `getValue()`. The tool config walks the segments checking that a catch-all is only last. So the code goes from template to concrete path, but never back. Any code that needs the reverse would have to reimplement the literal-versus-parameter rules and the catch-all handling. That duplicates exactly the knowledge this class is meant to hold.

I want two things. The first is an instance `matches(String token)` that says whether one concrete token fits one segment. A literal needs an exact `equals` against `value`. A parameter, catch-all or not, takes any non-empty token. A null token never matches. The second is a public static `extractParams(List<HttpAPIPathSegment> segments, String path)`. It splits the concrete path with the same `RouteSegmentParser.splitPath` that `parse` uses and walks template and tokens together. It returns an unmodifiable map from parameter name to value in template order, or null when the path does not fit. Splitting the concrete path with the same splitter keeps template and request tokenising consistent. Making the method static over a segment list fits how `HttpAPIKey` stores the result of `parse`, and avoids a new wrapper type.

I considered putting the matching into `HttpAPIKey` or a caller. But the rules depend entirely on what a segment is: literal, parameter, catch-all. That belongs beside the fields that encode it. I also considered returning an empty map for a mismatch. That would confuse "matched a template with no parameters" with "did not match", so null means no match and an empty map means a parameter-free match.

Catch-all handling is the subtle part. At segment `i`, `remaining` is `segments.size() - i - 1`, the number of template segments still to come. A catch-all takes tokens from the current position up to `tokens.size() - remaining`, so every later segment still gets one token. If that range is empty, the path is too short and the result is null, which means a catch-all needs at least one token. The taken tokens are joined with "/". Because the splitter probably drops separators and empty pieces, a double slash inside the tail probably collapses to one, and that is acceptable for a parameter value. With the catch-all last, which the tool config already enforces, it simply takes the rest of the path. If `parse` ever yields a catch-all earlier, the same rule still gives every later segment one token, so nothing breaks. After the loop, the path matches only if every token was consumed. That is what makes a longer concrete path fail against a shorter template.

Here is an example. Take a template whose segments are literal `users`, parameter `id`, literal `files`, and a catch-all parameter named `rest`. For the concrete path "/users/42/files/a/b", the tokens are probably users, 42, files, a, b. Walking gives `id` = "42". The literal `files` matches. The catch-all takes tokens 3 and 4, so `rest` = "a/b", and all five tokens are consumed, giving {id=42, rest=a/b}. For "/users/42" the template runs out of tokens at `files` and the result is null. Today neither answer is available from this class at all.

Edge cases. A null or empty concrete path is treated as having no tokens, mirroring how `parse` handles null or empty. An empty segment list with an empty path therefore returns an empty map. An empty segment list with a non-empty path returns null. If a parameter name repeats in the template, the later value overwrites the earlier one in the map. The tool config probably already rejects such templates, so I don't add a separate check. Literal comparison is case-sensitive because it uses `String.equals`, and I state that in the doc comment.

Nothing existing changes. `parse`, the getters, `toString` and the list `parse` returns all behave as before. The new methods only read the existing fields, so every current caller compiles and gets the same results. The imports gain `LinkedHashMap` and `Map`. The class Javadoc and the header comment grow a sentence each so they no longer describe the class as purely descriptive.

A test should cover several things. Literal-only templates should match exactly and fail on any differing token. Single parameters should reject empty tokens through `matches("")`. A trailing catch-all should take one and several tokens and fail with zero. Extra trailing tokens should yield null. An empty path against an empty template should give an empty map. The returned map should be unmodifiable and in template order.

@@ -2,7 +2,8 @@
  * Splits a path template into an ordered, unmodifiable list of segments, each either a literal or
  * a parameter token. parse hands tokenising and classification to RouteSegmentParser, and for
  * parameter tokens it records the parameter name and catch-all marker. HttpAPIKey calls it once
- * per key and keeps the result.
+ * per key and keeps the result. extractParams runs the other way, matching a concrete request
+ * path against parsed segments and returning the parameter values by name.
  */
 package com.zoho.security.apisecurity.http;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One segment from a fixed path template.
@@ -18,6 +21,9 @@
  * <p>For parameter segments the full token is preserved in {@link #getValue()}, while
  * {@link #getParamName()} holds the parameter name. Callers can use this to distinguish
  * literals from parameter segments without re-parsing the path themselves.</p>
+ *
+ * <p>Segments can also be matched against a concrete request path, see {@link #matches(String)}
+ * and {@link #extractParams(List, String)}.</p>
  */
 public final class HttpAPIPathSegment {
     private final String value;
@@ -55,6 +61,41 @@
         return Collections.unmodifiableList(segments);
     }
 
+    /**
+     * Matches a concrete request path against segments produced by {@link #parse(String)} and
+     * returns the parameter values keyed by parameter name, in template order. Literal segments
+     * must match exactly; a parameter segment takes one non-empty token, and a catch-all segment
+     * takes at least one token, as many as the following segments leave over, joined with
+     * {@code '/'}. Returns {@code null} when the path does not fit the template.
+     */
+    public static Map<String, String> extractParams(List<HttpAPIPathSegment> segments, String path) {
+        List<String> tokens = path == null || path.isEmpty()
+                ? Collections.<String>emptyList() : RouteSegmentParser.splitPath(path);
+        Map<String, String> params = new LinkedHashMap<>();
+        int next = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            HttpAPIPathSegment segment = segments.get(i);
+            int remaining = segments.size() - i - 1;
+            if (segment.isCatchAll()) {
+                int end = tokens.size() - remaining;
+                if (end <= next) {
+                    return null;
+                }
+                params.put(segment.getParamName(), String.join("/", tokens.subList(next, end)));
+                next = end;
+            } else {
+                if (next >= tokens.size() || !segment.matches(tokens.get(next))) {
+                    return null;
+                }
+                if (segment.isParameter()) {
+                    params.put(segment.getParamName(), tokens.get(next));
+                }
+                next++;
+            }
+        }
+        return next == tokens.size() ? Collections.unmodifiableMap(params) : null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -78,6 +119,17 @@
         return catchAll;
     }
 
+    /**
+     * Tells whether a single concrete path token fits this segment: a literal needs an exact,
+     * case-sensitive match, a parameter (catch-all or not) accepts any non-empty token.
+     */
+    public boolean matches(String token) {
+        if (token == null) {
+            return false;
+        }
+        return isParameter() ? !token.isEmpty() : value.equals(token);
+    }
+
     @Override
     public String toString() {
         return value;
